The history test checks the close icon only along the happy path: confirm the dialog and the order is gone. Nothing checks that declining the confirmation really leaves the order alone. That is the path a user takes after tapping the close icon by mistake. If removal ever happened before the answer, or on either button, the suite would still pass. A case is wanted where the user declines the removal prompt and both stored orders are still in history and still listed. The order setup should be shared rather than copied into the new case.

The single test stores two orders through OrderManager.addOrderToHistory. One is active with order_id 7 and one is completed with order_id 8. It opens the history from the quick-order screen and walks through three actions: clicking the active row, clicking the completed row, and removing an order. The removal step taps imgClose on row 1 and answers the confirmation through clickAlert with DialogInterface.BUTTON_POSITIVE. It then asserts that the history screen restarts and that getOrdersFromHistory has size 1. The negative button of that same dialog is never pressed anywhere.

So one branch of a user-facing decision goes untested. A close icon sits on every row, and tapping it by accident is easy. The confirmation dialog exists only so the user can back out. Suppose the removal ran when the icon is tapped and the dialog merely informed, or suppose both buttons led to the delete. The present test would still pass, because it only confirms. An extra case that declines and then looks at what remains pins down the part of the behaviour that protects user data.

I keep it as a separate @Test method instead of adding a fourth act to the existing one. The existing test ends with a removal, so the stored history has already changed by then. Checking a cancel there would mean reasoning about one remaining order, not the clean starting state. A separate test also fails with a name that says exactly what broke. The new case needs the same two orders, so the six lines of OrderHistory construction and addOrderToHistory calls move into a private helper, storeActiveAndCompletedOrders. Both tests call it. The values stay exactly as they are now, so the first test's assertions are unaffected: "Sumska, 1 - Svobody, 7" on row 1, order_id 7 in the status intent, and "gate" copied into TaxiPrefs.

The new test opens the history through openHistory, taps imgClose on row 1, and answers with clickAlert(R.string.confirmation_msg_remove, DialogInterface.BUTTON_NEGATIVE). This is the same helper with the same message id, only with the other button constant. It then makes three checks. OrderManager.getOrdersFromHistory(app) must still have size 2. The list's adapter must still report 2 entries. Row 1 must still show "Sumska, 1 - Svobody, 7" in txtAddress. The first check is about storage and the second about what the screen shows. The third makes sure the completed order is still the one on row 1, and not merely that two rows exist.

I deliberately do not assert anything about the next started activity in the cancel case. I don't know what nextActivity gives when nothing was started; it may return null or it may throw. I also avoid asserting that the history screen is not finishing. That is probably true, but it depends on how the activity handles the dialog, and the stored data is what matters to the user. The adapter count assertion rests on two orders having been stored and on rows 0 and 1 both being built in the existing test. The adapter probably holds exactly those two entries and nothing else, such as a header.

Concretely, with the two orders stored and the negative button pressed, the current suite says nothing at all. A faulty dialog that deleted on any answer would leave getOrdersFromHistory at size 1 and still pass. With the new case, that same fault makes assertEquals(2, …) fail. When the dialog behaves, the size stays 2, the adapter count is 2, and row 1 reads "Sumska, 1 - Svobody, 7". The confirm path keeps its own expectations: the history screen restarts and size 1 remains.

The header comment at the top of the class describes what the test covers. It mentions only that the close icon, once confirmed, removes an order. I extend that sentence so it also says declining keeps the order, or the comment would understate the coverage. No other part of the file changes. The row and openHistory helpers are reused as they are, and no new imports are needed. ListView, TextView, DialogInterface, OrderHistory and OrderManager are all already imported and already used in the same way.

One edge worth noting is test isolation. The new test relies on starting with an empty history, just as the existing one does when it expects row 0 to be the active order. AppTest probably resets app state between tests. If it did not, the existing test would already be order-sensitive, so the new case adds no new assumption there.

@@ -1,8 +1,9 @@
 /*
  * Drives the order history screen as a user would. It stores one active and one completed order,
  * opens the history from the quick-order screen, and checks what a row click does for each kind.
- * It also checks that the close icon, once confirmed, removes an order. row builds a row view
- * straight from the list's adapter, so no layout pass is needed.
+ * It also checks that the close icon removes an order once confirmed, and that declining the
+ * confirmation keeps it. row builds a row view straight from the list's adapter, so no layout
+ * pass is needed.
  */
 package org.brirelia.taxikharkiv;
 
@@ -36,14 +37,18 @@
 		return open(OrderHistoryActivity.class, nextActivity());
 	}
 
-	@Test
-	public void historyOpensActiveOrdersRefillsCompletedOnesAndRemovesThem() throws Exception {
+	private void storeActiveAndCompletedOrders() {
 		OrderHistory active = new OrderHistory("2026-12-15 10:00", "Sumska", "5", "", "", "", "", "", "", false);
 		active.setOrder_id(7);
 		OrderManager.addOrderToHistory(app, active);
 		OrderHistory done = new OrderHistory("2026-12-14 09:00", "Sumska", "1", "3", "", "Svobody", "7", "", "gate", true);
 		done.setOrder_id(8);
 		OrderManager.addOrderToHistory(app, done);
+	}
+
+	@Test
+	public void historyOpensActiveOrdersRefillsCompletedOnesAndRemovesThem() throws Exception {
+		storeActiveAndCompletedOrders();
 
 		OrderHistoryActivity history = openHistory();
 		// Row 0 holds the active order (order_id 7) here.
@@ -76,4 +81,19 @@
 		assertEquals(OrderHistoryActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertEquals(1, OrderManager.getOrdersFromHistory(app).size());
 	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheOrderInHistory() throws Exception {
+		storeActiveAndCompletedOrders();
+
+		OrderHistoryActivity history = openHistory();
+		row(history, 1).findViewById(R.id.imgClose).performClick();
+		clickAlert(R.string.confirmation_msg_remove, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation removes nothing: both orders stay stored and listed, and the
+		// completed order is still on row 1.
+		assertEquals(2, OrderManager.getOrdersFromHistory(app).size());
+		ListView list = (ListView) history.findViewById(R.id.lstOrderHistory);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sumska, 1 - Svobody, 7", ((TextView) row(history, 1).findViewById(R.id.txtAddress)).getText().toString());
+	}
 }
